Hovering over a pair in the Name column of the redundancy table only gives back the column's own value, so the tooltip tells the user nothing new. It should also say which primary and secondary ports the pair uses, by slot and port number, and make clear when one of them is not set. A pair without any ports should keep the tooltip it has today.

The name column has its own getTooltip, but all it does is cast getValue(row) to String and return it. That is the value the column itself holds, so hovering gives no information beyond the cell. The row passed in is the whole pair, with getPrimary and getSecondary on it, so what a user would want to check while reading down the names is already at hand and simply goes unused.

I want the tooltip to read as the name, then both ports, each as module number, slash, index. For a pair named uplink with index 5 on module 2 as primary and index 6 on module 2 as secondary, the present code returns "uplink". The new code returns "uplink: primary 2/5, secondary 2/6". I use the two numbers rather than the holder's own string form, because I would have to check what that prints, while the module number and the index are plain values that identify a port on the device.

The half-filled pair matters most, since that is where a tooltip can really help. If uplink has only its primary port, the text becomes "uplink: primary 2/5, secondary none", which states the gap instead of leaving it out. When neither port is set there is nothing to add, so the name goes back exactly as getValue gave it, including null. A row just added probably starts in that state, and saying "none" twice would only be noise. If ports are set but the name is null or empty, I leave out the name and the colon, so the text starts at "primary" and never shows the word null.

The wording goes into two small private methods next to getMaxRows, one for the pair and one for a single port. Building the string inside the anonymous column would also work, but the same formatting and the same unset case would then be written twice, in the middle of the column setup. The name is still read through getValue and handed over, so the tooltip keeps following the column's value if that ever changes. Both methods only read from the row, so hovering cannot alter a pair. I assume every holder stored in a pair has a module, which is probably so for any port that can be assigned, and I add no special text for the opposite.

The visible change is limited to the text getTooltip returns for pairs with at least one port. Any code that treats that tooltip as the bare name would notice, though that seems unlikely and is worth a quick check. A test should pin down four cases on the name column: both ports set, only one set, none set with the name returned unchanged, and ports set with an empty name.

@@ -102,7 +102,8 @@
 		}
 
 		public String getTooltip(Object row){
-			return (String) getValue(row);
+			// the cell already shows the name, so the tooltip adds the ports
+			return describePair((String) getValue(row), (RedundancyRow)row);
 		}
 	};
 		
@@ -123,6 +124,34 @@
 }
 
 
+
+/**
+ * Returns the tooltip text for a pair: its name followed by the slot and port number of both
+ * ports, as in "uplink: primary 2/5, secondary 2/6". A pair with neither port set gives the
+ * name alone.
+ */
+private String describePair(String name, RedundancyRow row) {
+	if(row.getPrimary() == null && row.getSecondary() == null) {
+		return name;
+	}
+	
+	StringBuffer text = new StringBuffer();
+	if(name != null && name.length() > 0) {
+		text.append(name).append(": ");
+	}
+	text.append("primary ").append(describePort(row.getPrimary()));
+	text.append(", secondary ").append(describePort(row.getSecondary()));
+	return text.toString();
+}
+
+/** Returns the port as slot/port number, or "none" when it is not set. */
+private String describePort(ModuleHolder port) {
+	if(port == null) {
+		return "none";
+	}
+	
+	return port.getModule().getNumber() + "/" + port.getIndex();
+}
 
 public int getMaxRows() {
 	return maxRows;
